Paging navigation only goes to the first page, one page back or one page forward. Someone on page 1 who wants page 4 has to step there, and each step past the loaded pages waits for its own load.

Please add a public goPage(int) that takes a one-based page number and takes the current list there. Out-of-range numbers go to the nearest valid page. If the page is not loaded yet, keep loading until it is, then finish the jump. Other navigation or dragging the list cancels a waiting jump. The existing navigation must scroll as it does today.

The class offers three moves, and each one works out its own target. goFirst always uses position 0. lastPage uses the first item of the page before the current one, clamped at 0. nextPage uses pageSize times the current page index, which is the first item of the following page. None of them accepts a page number, so the only way to reach a distant page is to repeat nextPage and wait for each scroll to settle.

Take a list with 20 items per page and 5 pages in total, with 2 pages loaded and the reader on page 1. Today lastPage computes Math.max(0, 20*(1-2)), which is 0, and nextPage computes 20*1, which is 20. Page 4 starts at position 60, and no single call gets there. It is also not loaded, so stepping forward runs into the load-more path twice on the way.

The loading part is what makes this more than a scroll. According to its own comments, nextPage asks a SmartRefreshLayout parent for more data when it is at or past the last loaded page, and it leaves isNextPage set so that initBaseData can finish the move. That flag is a yes or no that stands for a single step. It cannot say that the goal is page 4, and initBaseData clears it on every call, so it cannot survive several loads.

I therefore need to remember a page number per RecyclerView. A field on PagingBean would be an obvious home, but that means widening another class for something only this one uses. A third HashMap keyed by RecyclerView, beside recyclerViewMap and scrollListenerMap, fits the way the class already keeps its state. I call it pendingPageMap, and an entry exists only while a jump is waiting.

goPage picks the current list through getCurrentRecyclerView, like the other moves, and hands it to a private scrollToPage. That method drops any earlier waiting page, clears isNextPage so that an older next-page request cannot compete, and clamps the number between 1 and the total page count. If the page is within maxPageIndex it scrolls to pageSize*(targetPage-1). Otherwise it records the page and calls autoLoadMore on the parent.

When initBaseData runs with a higher maxPageIndex than before, it posts resumePendingPage after 800 ms. That takes the page out of the map and goes through scrollToPage again, which either scrolls or asks for the next load. In the example, goPage(4) finds 4 above 2, stores 4 and requests data. After page 3 arrives, 4 is still above 3, so it stores 4 and requests again. After page 4 arrives it scrolls to position 60.

The loop has to end. The target never exceeds the total page count, and a new round starts only if the loaded page number went up. If initBaseData is called without that increase, the waiting page is dropped. The cost is that a second initBaseData call with unchanged counts, landing inside the 800 ms, also drops the jump. I accept that, because the alternative is keeping a request alive after a load that brought nothing.

The resumed jump works on the RecyclerView that asked for it and does not look up the current one again. Loading several pages takes a while, and the reader may have moved to another list by then. If the resume went through getCurrentRecyclerView, page 4 of one list could turn into page 4 of a different one.

Waiting longer also makes cancellation matter more. goFirst, lastPage and nextPage now each remove the waiting page for their list, so the latest instruction wins. I also remove it in onScrollStateChanged when the state becomes SCROLL_STATE_DRAGGING. Smooth scrolls started from code report settling, not dragging, so only a finger on the list triggers this. Because the entry stays in the map until the delayed call runs, cancelling during the 800 ms works too.

The dragging rule also covers a failed load. If the request never leads to an initBaseData call, the page number would otherwise sit in the map and fire after some unrelated later load. A reader who loads more by hand will in most cases drag the list first, and that clears it. I think this is enough without hooking into the refresh layout's own callbacks.

A fourth copy of the scroller setup would be hard to justify, since goFirst, lastPage and nextPage already repeat the same construction, timing and logging. I move it into smoothScrollTo with the target position and an alignTop flag. The flag is needed because the copies are not identical: only nextPage calls setVerticalSnapPreference(-1). goFirst and lastPage pass false and nextPage passes true, so each keeps its present target, timing and alignment, and the log text stays as it is.

goPage passes true as well. A jump to a page should put the first item of that page at the top, in the forward direction in particular, where a scroll without that preference could stop as soon as the item appears at the bottom edge. On the final page the list may not have enough items to fill the screen, so the scroll simply ends at the bottom.

A few edges remain. goPage(9) on the five-page list means page 5, and goPage(0) means page 1, position 0. With a total of zero pages nothing happens. If the page is not loaded and the parent is not a SmartRefreshLayout, nothing happens and nothing is remembered, which matches what nextPage's comment says of other parents. One thing still has to be checked on a device: how autoLoadMore looks when the list is not near its end, because goPage can request data from page 1.

Existing callers keep their calls to initBaseData, goFirst, lastPage and nextPage without any adjustment, since no signature changes. The header comment lists which methods act on the current view and how a jump resumes, so it has to mention goPage.

Tests should pin down the targets: page 2 of the example gives 20, and page 4 gives 60 only after two further loads. They should also check both clamped ends, a waiting jump dropped by an update without new pages, and one dropped by goFirst or by a drag, including inside the delay. A last case should start a jump on one list, stamp another as current, and confirm that the first one moves.

@@ -4,8 +4,9 @@
  * attaches a scroll listener. That listener recomputes the visible page while scrolling and
  * reports it to the PagingListener. The listener and PagingView.reShowRecyclerViewState stamp
  * lastOperateMills, and getCurrentRecyclerView picks the most recently stamped view, which
- * goFirst, lastPage and nextPage then act on. When nextPage runs past the loaded pages, it asks a
- * parent SmartRefreshLayout to load more, and the next initBaseData call resumes the jump.
+ * goFirst, lastPage, nextPage and goPage then act on. When nextPage or goPage runs past the loaded
+ * pages, it asks a parent SmartRefreshLayout to load more, and the next initBaseData call resumes
+ * the jump; goPage repeats this until its page is loaded.
  */
 package qualera.com.commonlibrary.utils.page;
 
@@ -33,6 +34,11 @@
      * before adding a new one and repeated initBaseData calls do not stack listeners.
      */
     private HashMap<RecyclerView,RecyclerView.OnScrollListener> scrollListenerMap = new HashMap<>();
+    /**
+     * One-based page that goPage still has to reach on a RecyclerView once more data is loaded. An
+     * entry exists only while such a jump is waiting; any other navigation or a drag removes it.
+     */
+    private HashMap<RecyclerView,Integer> pendingPageMap = new HashMap<>();
 
     /**
      * 初始化数据
@@ -75,6 +81,18 @@
         // Cleared in every case, so a stale request cannot trigger a jump on a later, unrelated
         // data update.
         pagIngBean.isNextPage=false;
+
+        //判断是否应该继续跳转到指定页
+        if(pendingPageMap.containsKey(recyclerView)){
+            if(lastMaxPageIndex<maxPageIndex){
+                // The entry stays in the map until the delayed call runs, so the jump can still be
+                // cancelled in the meantime.
+                new Handler().postDelayed(()->resumePendingPage(recyclerView),800);
+            }else {
+                // No further page arrived, so the jump is given up instead of loading forever.
+                pendingPageMap.remove(recyclerView);
+            }
+        }
     }
 
     /**
@@ -110,6 +128,10 @@
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
+                    // A finger on the list takes over from a jump that is still waiting for data.
+                    if(newState==RecyclerView.SCROLL_STATE_DRAGGING){
+                        pendingPageMap.remove(recyclerView);
+                    }
                     // When scrolling stops, the page is reported with isJust true and the time is
                     // stamped, which makes this view the current one for the navigation methods.
                     if(newState==RecyclerView.SCROLL_STATE_IDLE){
@@ -181,17 +203,9 @@
         RecyclerView.LayoutManager layoutManager = currentRecyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager){
             LinearLayoutManager linearLayoutManager= (LinearLayoutManager) layoutManager;
-            // Scrolls to adapter position 0; the value handed to setTime depends on the distance
-            // from the first visible item, as computed in getScrollTime.
-            int targetPosition=0;
-            LinearSmoothScroller linearSmoothScroller = new LinearSmoothScroller(currentRecyclerView.getContext());
-            int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-            float value = getScrollTime(firstVisibleItemPosition, targetPosition);
-            Log.e("----------","nextPage: "+value);
-            linearSmoothScroller.setTime(calculateSpeedPerPixel(value,currentRecyclerView.getContext().getResources().getDisplayMetrics()));
-            linearSmoothScroller.setTargetPosition(targetPosition);
-
-            layoutManager.startSmoothScroll(linearSmoothScroller);
+            pendingPageMap.remove(currentRecyclerView);
+            // Scrolls to adapter position 0.
+            smoothScrollTo(currentRecyclerView, linearLayoutManager, 0, false);
 
         }
     }
@@ -236,13 +250,8 @@
             // Zero-based first item of the previous page: on page 3 with pageSize 20 the target is
             // 20 * 1 = 20; on page 1 the product is -20 and is clamped to 0.
             int targetPosition = Math.max(0, pageSize*(currentPageIndex-2));
-            LinearSmoothScroller linearSmoothScroller = new LinearSmoothScroller(currentRecyclerView.getContext());
-            int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-            float value = getScrollTime(firstVisibleItemPosition, targetPosition);
-            Log.e("----------","nextPage: "+value);
-            linearSmoothScroller.setTime(calculateSpeedPerPixel(value,currentRecyclerView.getContext().getResources().getDisplayMetrics()));
-            linearSmoothScroller.setTargetPosition(targetPosition);
-            layoutManager.startSmoothScroll(linearSmoothScroller);
+            pendingPageMap.remove(currentRecyclerView);
+            smoothScrollTo(currentRecyclerView, linearLayoutManager, targetPosition, false);
 
         }
     }
@@ -268,6 +277,7 @@
             // Zero-based first item of the next page: page 2 with pageSize 20 targets position 40,
             // the 41st item.
             int targetPosition = pageSize*currentPageIndex;
+            pendingPageMap.remove(currentRecyclerView);
             // maxPageIndex is the last page the caller reported as loaded; at or past it no scroll
             // happens. Only a SmartRefreshLayout parent gets a load-more request, with isNextPage
             // set so that initBaseData can finish the jump; with any other parent this branch does
@@ -283,17 +293,79 @@
                 // Cleared because the scroll starts right here, so a later data update must not
                 // repeat it.
                 pagingBean.isNextPage=false;
-                LinearSmoothScroller linearSmoothScroller = new LinearSmoothScroller(currentRecyclerView.getContext());
-                int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                float value = getScrollTime(firstVisibleItemPosition, targetPosition);
-                Log.e("----------","nextPage: "+value);
-                linearSmoothScroller.setTime(calculateSpeedPerPixel(value,currentRecyclerView.getContext().getResources().getDisplayMetrics()));
-                // 对齐到顶部
-                linearSmoothScroller.setVerticalSnapPreference(-1);
-                linearSmoothScroller.setTargetPosition(targetPosition);
-                layoutManager.startSmoothScroll(linearSmoothScroller);
-            }
-        }
+                smoothScrollTo(currentRecyclerView, linearLayoutManager, targetPosition, true);
+            }
+        }
+    }
+
+    /**
+     * 跳转到指定页
+     * @param pageIndex one-based page number; values outside 1..totalPage go to the nearest page
+     */
+    public void goPage(int pageIndex) {
+        RecyclerView currentRecyclerView = getCurrentRecyclerView();
+        if(currentRecyclerView==null){
+            return;
+        }
+        scrollToPage(currentRecyclerView, pageIndex);
+    }
+
+    /**
+     * Continues a goPage jump after a load; does nothing if it was cancelled while waiting.
+     */
+    private void resumePendingPage(RecyclerView recyclerView) {
+        Integer pageIndex = pendingPageMap.remove(recyclerView);
+        if(pageIndex!=null){
+            // Uses the list that asked for the jump, which may no longer be the current one.
+            scrollToPage(recyclerView, pageIndex);
+        }
+    }
+
+    private void scrollToPage(RecyclerView recyclerView, int pageIndex) {
+        // A new jump replaces whatever this list was still waiting for.
+        pendingPageMap.remove(recyclerView);
+        PagingBean pagingBean = recyclerViewMap.get(recyclerView);
+        if(pagingBean==null||pagingBean.getTotalPage()<1){
+            return;
+        }
+        pagingBean.isNextPage=false;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager){
+            LinearLayoutManager linearLayoutManager= (LinearLayoutManager) layoutManager;
+            int targetPage = Math.max(1, Math.min(pageIndex, pagingBean.getTotalPage()));
+            if(targetPage>pagingBean.getMaxPageIndex()){
+                // Not loaded yet: remember the page and load more, initBaseData resumes the jump.
+                // With any other parent nothing can be loaded, so nothing is remembered.
+                if(recyclerView.getParent() instanceof SmartRefreshLayout){
+                    pendingPageMap.put(recyclerView,targetPage);
+                    SmartRefreshLayout smartRefreshLayout= (SmartRefreshLayout) (recyclerView.getParent());
+                    smartRefreshLayout.autoLoadMore();
+                }
+            }else {
+                // Zero-based first item of the page: page 4 with pageSize 20 targets position 60.
+                int targetPosition = pagingBean.getPageSize()*(targetPage-1);
+                smoothScrollTo(recyclerView, linearLayoutManager, targetPosition, true);
+            }
+        }
+    }
+
+    /**
+     * Starts the smooth scroll shared by all navigation methods. The value handed to setTime
+     * depends on the distance from the first visible item, as computed in getScrollTime.
+     */
+    private void smoothScrollTo(RecyclerView recyclerView, LinearLayoutManager linearLayoutManager,
+                                int targetPosition, boolean alignTop) {
+        LinearSmoothScroller linearSmoothScroller = new LinearSmoothScroller(recyclerView.getContext());
+        int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        float value = getScrollTime(firstVisibleItemPosition, targetPosition);
+        Log.e("----------","nextPage: "+value);
+        linearSmoothScroller.setTime(calculateSpeedPerPixel(value,recyclerView.getContext().getResources().getDisplayMetrics()));
+        if(alignTop){
+            // 对齐到顶部
+            linearSmoothScroller.setVerticalSnapPreference(-1);
+        }
+        linearSmoothScroller.setTargetPosition(targetPosition);
+        linearLayoutManager.startSmoothScroll(linearSmoothScroller);
     }
 
     /**
